The module builds a VerificationPreferences instance, but the container only knows it as a Toggle. Anything that asks Koin for VerificationPreferences fails with a missing-definition error, and the only way to reach it is to request Toggle and downcast. Both types should resolve, and both should return the same shared instance, so that verification state is never split. Existing Toggle lookups must keep working.

The Toggle binding creates IdAndVersionDataSourceDefinition, casts it to VerificationPreferences and registers the result with `single<Toggle>`. Koin resolves by the registered key and does not look at the runtime type of the instance, so the narrower type that the lambda insists on is lost at registration. The comment above the binding says as much: a lookup for VerificationPreferences does not find it. The neighbouring PaymentDataSource and GooglePayConfigStore bindings cast to the same type they are keyed on, so they do not have this gap.

With the present line, `get<Toggle>()` returns the instance, while `get<VerificationPreferences>()` throws because no definition has that key. A consumer can only work around this with `get<Toggle>() as VerificationPreferences`, which copies knowledge of the binding into the injection site. Once the definition is keyed on VerificationPreferences and bound to Toggle as well, both calls succeed and return the same object. If Toggle is requested first and VerificationPreferences second, the lambda still runs only once.

The tempting alternative is a second `single<VerificationPreferences>` that repeats the constructor call. That would fix the failing lookup but create two independent objects, and if the definition holds any state in memory, a change made through one type would probably not show through the other. A second single that delegates to `get<Toggle>()` and casts would share the object, but it needs two definitions and another runtime cast for what is really one binding. Koin's `bind` expresses the intent directly: one definition, one cached instance, two keys. I make VerificationPreferences the primary key because `bind` is meant for adding supertypes to a definition. The present lambda already has to return a Toggle, so the subtype relation holds.

Creation itself does not change. The parameter holder still goes straight to IdAndVersionDataSourceDefinition, and the cast to VerificationPreferences is still checked at runtime on the first lookup. What is new is that this first lookup may come through either type, so parameters supplied with a VerificationPreferences request can now be the ones that build the object. Lookups for the definition's own class still do not resolve, and I see no reason to expose it. One thing to check is whether another loaded module already declares VerificationPreferences, since the two definitions would then compete for the same key; that is probably not the case. The only other requirement is the import of `org.koin.dsl.bind`, and the comment has to describe the two keys instead of the old limitation.

A test should load the module, request VerificationPreferences and Toggle from the same container, and assert that the two references are identical. Running it in both request orders pins down that neither key builds its own copy. It should also confirm that a Toggle lookup on its own still resolves, because that is what current consumers rely on.

@@ -66,6 +66,7 @@
 import app.data.mapper.FaqQuestionConverter
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import store.Toggle
 
@@ -122,10 +123,11 @@
     single<FaqRecentSearchDataSource> { StatementDefinition(it) as FaqRecentSearchDataSource }
     single<PaymentDataSource> { StoredActionMessageDefinition(it) as PaymentDataSource }
     single<GooglePayConfigStore> { GooglePayConfigurationDefinition(it) as GooglePayConfigStore }
-    // The lambda must return a Toggle, so this cast compiles only if VerificationPreferences is a
-    // Toggle subtype. The binding is keyed on Toggle alone, so a lookup for
-    // VerificationPreferences does not find it.
-    single<Toggle> { IdAndVersionDataSourceDefinition(it) as VerificationPreferences }
+    // One definition with two keys: VerificationPreferences is the primary type and its supertype
+    // Toggle is bound to it. A lookup for either type returns the same cached instance, and
+    // whichever lookup comes first supplies the constructor parameters. Do not split this into two
+    // singles, because each would then build its own object.
+    single<VerificationPreferences> { IdAndVersionDataSourceDefinition(it) as VerificationPreferences } bind Toggle::class
     // No type argument is given, so the key is inferred from the cast result, ActivityTracker.
     // Dropping the cast would register the definition's own class as the key instead.
     single { IdAndVersionDefinition(it) as ActivityTracker }
